A card whose role level or shop level has no matching text silently keeps whatever wording the layout ships with, so a wrong or new level from the data goes unnoticed. Leave a warning in the log that identifies the level and card, without changing what is displayed.

Both text choices in bindCard end at case 6 with no branch for anything else. When the shop level is, say, 7, no tipView.setText call runs and the tip keeps the text it was inflated with; the same happens to the title for a role level of 7. Nothing fails, so the card looks plausible while its wording may be wrong, and there is no trace of which value caused it. The activity passes the role list through addRoles and the shop level through setShopLevel, and both probably originate on a server, so a new level could well arrive without a change here.

I want the warning in a default branch of each switch. A separate range check before binding would repeat the limits 1 to 6 and could drift away from the cases when someone adds a seventh. Throwing would be too harsh, because a card with generic wording is still usable. Inventing a fallback text would change what users see, which is not the aim. Log.w fits: the situation is unexpected but survivable.

The two messages have to be told apart, since one card can trigger both. The title message carries the role level and the position. The tip message carries the shop level, and also the role level and position, because the shop level is shared by all cards and does not identify one alone. With role level 7 at position 6, the present code logs nothing; the new code logs "No title for role level 7 at position 6, keeping the layout text". With role level 6, the title is still set to 六星 and nothing is logged.

A page that is bound again warns again, which I accept because it only happens for bad levels. A test should pin down that levels 1 and 6 stay quiet, that 0 and 7 each produce a title warning, and that the displayed text is untouched in those cases. Plain JVM tests will need android.util.Log stubbed or shadowed.

@@ -9,6 +9,7 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class MiniCardPagerAdapter extends PagerAdapter implements CardPagerSource {
+
+    private static final String TAG = "MiniCardPagerAdapter";
 
     private float cardElevation;
 
@@ -141,6 +144,12 @@
                 case 6:
                     tipView.setText("您已是六星代理商");
                     break;
+                default:
+                    // The shop level is shared by all cards, so the role and position are logged too.
+                    Log.w(TAG, "No tip for shop level " + shopLevel
+                            + " (role level " + roleListBean.getRole_level()
+                            + " at position " + position + "), keeping the layout text");
+                    break;
             }
         }
         RatingBar ratingBar = view.findViewById(R.id.rg_level);
@@ -165,6 +174,10 @@
             case 6:
                 title.setText("六星");
                 break;
+            default:
+                Log.w(TAG, "No title for role level " + roleListBean.getRole_level()
+                        + " at position " + position + ", keeping the layout text");
+                break;
         }
         button.setOnClickListener((v -> onCardButtonClick(position, v)));
 
